Scrolling the timeline to the bottom does not reliably load the next page. If a drag or fling begins above the paging threshold and ends below it, nothing is requested until the user touches the list again. Separately, if a load finishes in the middle of a gesture that already asked for a page, the listener can request a page after the last one, or allow two page requests at once.

A list that comes to rest past the threshold should load its next page, with never more than one request outstanding and none after the last page. Gestures that begin past the threshold should still load, and failed pages must stay retryable.

The paging decision in onScrollStateChanged has two halves. When the new state is dragging or settling, the scroll factor is compared with paginationFactor, and if it is high enough the lock is claimed and shouldDoPaging is set. When the new state is idle, the only question asked is whether shouldDoPaging is set. The position at rest is never looked at.

That matters because these callbacks fire on state changes, not continuously. Dragging is reported once when the finger starts moving the list, and settling once when it lets go with some speed. Both readings are taken early in the gesture. A user who flings from the middle of the list to the end has two readings from before the end and none from the end itself.

With the default factor of 0.7, take a drag that begins at a scroll factor of 0.3, turns into a settle at 0.45 and stops at 1.0. Today 0.3 and 0.45 both fail the comparison, shouldDoPaging stays false, and the idle branch does nothing. The user sits at the bottom of the list with no footer and no load. Only another drag, which starts at 1.0, claims the lock, and the page goes out when that second gesture ends. Testing at rest as well gives 1.0 against 0.7 the first time round, so a single request leaves as the list stops.

The second weakness is that progress is spread over two variables that can disagree. The lock means either that a page is wanted, that it is loading, or that the last page has arrived. The flag separately means that a request is due at rest. onPageComplete and onPagingFailure change the lock but never touch the flag, so a completion that lands between the claim and the idle state leaves a stale flag behind.

Such a completion has to come from a load that did not claim the lock, since the claim only succeeds when it is free. An initial load or a swipe refresh is the probable source; page() already allows for a refresh being under way. I know that the presenter reports completions through onPageComplete(hasMore) on this one listener, but whether it does so for refreshes too still has to be checked.

Take a drag that starts at 0.8 while such a load is running. The lock becomes true and so does the flag. If onPageComplete(false) arrives mid-drag and does not page, the lock stays true, yet the idle state still finds the flag set and calls onNextPage after the last page. If onPageComplete(true) arrives instead, the lock is released, the idle state calls page() without claiming it, and another drag can claim it and send a second request while the first is loading.

I could patch this by clearing the flag in both completion methods and adding a second comparison to the idle branch. That would work, but the lock would still carry three meanings, and each new path would have to remember to keep the pair in step. One field holding READY, ARMED, LOADING or EXHAUSTED makes the contradictory combinations impossible to express, and each method then says which step it moves to.

ARMED deserves its place even though the position is now tested at rest. A gesture that begins past the threshold and then goes back up the list does load a page today, because the claim outlives the position. If I relied on the resting position alone, that load would disappear. Keeping the early readings preserves it, and the reading at rest adds the gestures that are missed now. Issuing requests from onScrolled would also catch the crossing, but it would move the load into the middle of the motion, which nobody needs here.

page() becomes the only place that enters LOADING, and it does so before calling onNextPage. The order matters: a subclass that answers from memory could call onPageComplete before onNextPage returns, and setting the state afterwards would overwrite that answer and block paging for good. It also covers the branch in onPageComplete that pages straight away, which today relies on the lock being held already, and is not protected if the finished load never claimed it.

In the two drag examples, onPageComplete(false) now moves ARMED to EXHAUSTED, so the idle state asks for nothing. onPageComplete(true) moves it to READY, and the idle state tests the position again: at 0.8 it arms and loads once, entering LOADING, and later drags are ignored until an answer comes. If the user has gone back to 0.4 by then, no request is made. Today that case does load, but from a position judged against a list that has since been reloaded, so I accept the difference.

Failure goes back to READY just as the lock is cleared today. The one change is that a failure arriving during a gesture can be retried when that same gesture ends past the threshold, rather than waiting for the next drag or settle to begin. It cannot spin by itself, because a failure while the list is already at rest produces no scroll state change and so nothing retests the position.

Testing at rest brings one new hazard. A RecyclerView also stops scrolling when it is detached, and a screen being torn down may have cleared its adapter already. The scroll factor insists on an adapter, so reading it at that moment could turn a harmless stop into a crash. The threshold check therefore answers no at rest when there is no adapter, and leaves the dragging and settling readings as strict as they are.

Dropping AtomicBoolean needs a word. The flag beside it is already a plain field, and the completion methods read the layout manager and call the adapter's hideFooter, which is main-thread work, as are the scroll callbacks. A plain field is therefore enough, provided the presenter delivers its results on the main thread; it probably does, but that is worth confirming. The comments that speak of the lock have to follow, or they would describe something that is gone.

Tests should drive onScrollStateChanged with a stubbed layout manager and count calls to onNextPage. The main cases are a gesture at 0.3, 0.45 and 1.0 giving one call, one that starts at 0.8 and ends at 0.4 still giving one, and one that never reaches 0.7 giving none. Then come onPageComplete(false) in mid-gesture giving none, onPageComplete(true) in mid-gesture giving one however often the list is dragged afterwards, a failure followed by a successful retry, an onNextPage that completes synchronously, and coming to rest with no adapter.

@@ -1,10 +1,10 @@
 /*
  * Loads further pages for a RecyclerView backed by a BizExpensingTimelinePagerAdapter as the user
- * scrolls toward the bottom. Scroll state changes drive it: while dragging or settling the
- * position ratio is tested, the lock is claimed once, and the request is issued when the list
- * comes to rest. The request shows the adapter's footer and hands off to the subclass's
- * onNextPage; the subclass then calls onPageComplete or onPagingFailure, which hide the footer and
- * decide whether the lock is released.
+ * scrolls toward the bottom. Scroll state changes drive it: the position ratio is tested when a
+ * drag or a settle begins and again when the list comes to rest, which is when the request is
+ * issued. The request shows the adapter's footer and hands off to the subclass's onNextPage; the
+ * subclass then calls onPageComplete or onPagingFailure, which hide the footer and decide whether
+ * a later scroll may ask for more. PagingState names each step.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.timelineBizExpensing;
 
@@ -15,7 +15,6 @@
 import io.moj.java.sdk.logging.Log;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BizExpensingPagingFooterScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,21 +22,34 @@
 
     static private final float DEFAULT_PAGINATION_FACTOR = 0.7F;
 
+    /**
+     * Where the listener stands between two pages. Only READY lets a scroll ask for a new page, so
+     * a single request is made per page.
+     */
+    private enum PagingState {
+        /** No page is wanted or loading; the next qualifying scroll may ask for one. */
+        READY,
+        /** The position passed the threshold; the page is requested once the list is at rest. */
+        ARMED,
+        /** A page was requested and neither onPageComplete nor onPagingFailure has followed. */
+        LOADING,
+        /**
+         * The last page has arrived; scrolling asks for nothing until onPageComplete or
+         * onPagingFailure is called again.
+         */
+        EXHAUSTED
+    }
+
     private RecyclerView recyclerView;
     private BizExpensingTimelinePagerAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
-    /**
-     * Held while a page is loading and kept after the last page, so later scrolls start no new
-     * requests; compareAndSet ensures a single claim per page.
-     */
-    private final AtomicBoolean paginationLock = new AtomicBoolean(false);
     private float paginationFactor = DEFAULT_PAGINATION_FACTOR;
     /**
-     * Carries the crossed threshold from the dragging or settling state to the idle state, where
-     * it is cleared before paging.
+     * Used by the scroll callbacks and the completion methods, all of which work on the list or
+     * its adapter and so belong on the main thread.
      */
-    private boolean shouldDoPaging = false;
+    private PagingState pagingState = PagingState.READY;
 
     public void bind(RecyclerView recyclerView,
                      BizExpensingTimelinePagerAdapter adapter,
@@ -52,18 +64,25 @@
     @Override
     public void onScrollStateChanged (RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-                newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            if (getScrollFactor() >= paginationFactor) {
-                if (paginationLock.compareAndSet(false, true)) {
-                    shouldDoPaging = true;
-                }
-            }
+        if (pagingState == PagingState.READY && isPastThreshold(newState)) {
+            pagingState = PagingState.ARMED;
         }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldDoPaging) {
-            shouldDoPaging = false;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && pagingState == PagingState.ARMED) {
             page();
         }
+    }
+
+    /**
+     * Tested as a drag or settle begins, which arms the listener even if the user then scrolls
+     * back, and again at rest, for gestures that began above the threshold and ended past it.
+     */
+    private boolean isPastThreshold(int newState) {
+        // Detaching the list also brings it to rest, and its adapter may be gone by then; there is
+        // nothing to page for in that case.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() == null) {
+            return false;
+        }
+        return getScrollFactor() >= paginationFactor;
     }
 
     private float getScrollFactor() {
@@ -95,7 +114,8 @@
 
                 // When new items still leave the second-to-last position as the last fully visible
                 // one while position 0 is not the first fully shown, the user remains at the end,
-                // so another page starts right away and the lock is not released.
+                // so another page starts right away. page() moves the state to LOADING, so a
+                // gesture armed in the meantime adds no second request.
                 if (firstVisiblePosition != 0 && lastVisiblePosition == (layoutManager.getItemCount() - 2)) {
                     page();
                     needsNextPage = false;
@@ -104,8 +124,9 @@
         }
 
         if (needsNextPage) {
-            // Not paging again right away: unlock only if more items exist, and hide the footer
-            paginationLock.set(!hasMoreItems);
+            // Not paging again right away: allow new requests only if more items exist, and hide
+            // the footer. A gesture armed in the meantime is tested afresh when it comes to rest.
+            pagingState = hasMoreItems ? PagingState.READY : PagingState.EXHAUSTED;
             if (adapter != null) {
                 adapter.hideFooter();
             }
@@ -113,14 +134,17 @@
     }
 
     public void onPagingFailure() {
-        // Clearing the lock allows a retry on the next qualifying scroll.
-        paginationLock.set(false);
+        // Going back to READY allows a retry on the next qualifying scroll, or at the end of a
+        // gesture that is still under way.
+        pagingState = PagingState.READY;
         if (adapter != null) {
             adapter.hideFooter();
         }
     }
 
     private void page() {
+        // Set before onNextPage, which may complete at once and move the state on.
+        pagingState = PagingState.LOADING;
         // Needs refreshLayout whenever adapter is non-null; no footer is shown during a swipe
         // refresh, yet the load still starts.
         if (adapter != null && !(refreshLayout.isRefreshing())) {
@@ -132,7 +156,7 @@
 
     /**
      * Subclasses start the load here; if neither onPageComplete nor onPagingFailure follows, the
-     * lock stays held and paging stops.
+     * state stays at LOADING and paging stops.
      */
     abstract public void onNextPage();
 }
